The test helpers make a grey photo with a black band along its top "so that a turn shows", but nothing helps a test see the turn. A test cannot ask which edge of a result the band ended up on. It also cannot make a photo that carries an EXIF orientation, which is what real camera photos often carry. So orientation handling can only be checked by hand-rolled pixel probing in each test. Tests need to create tagged photos, know where the band should land for each orientation, and find where it actually landed in a bitmap.

Today `photo` writes a JPEG of the requested size. It is erased to `GREY`, and a default `Paint` fills the rectangle from the top down to `height / 8` with black. The only probing helper is `markedCorner`, which looks for a colour just inside each of the four corners. That suits a watermark, but it says nothing about the band. The band crosses both top corners, so a corner probe cannot tell a top band from a left or right one. The file promises that a turn shows, yet no helper reports where the band is.

The second gap is the input side. A photo made here never carries an EXIF orientation, so a test cannot build the case the app most likely has to handle: pixels stored one way with a tag that says to show them another way. I want an overload of `photo` that takes the orientation value from `ExifInterface`. It writes the same bitmap as before and then tags the file. The existing three-argument `photo` stays exactly as it is, so current tests still get an untagged JPEG. The overload calls it and then sets `TAG_ORIENTATION` with `saveAttributes`. That call throws `IOException`, which the method already declares. I use the platform `android.media.ExifInterface`, since the file already leans only on framework classes under Robolectric. That class is probably pure Java in recent API levels, so it should run in the test JVM. This is one new import.

Next, a test needs the expected outcome. It would be easy to get the geometry wrong in each test, so I put it in one place, `expectedBandEdge(int orientation)`. It numbers edges 0 for top and then clockwise, like `markedCorner` numbers corners. Following the EXIF meaning of each value, the stored top row shows on the right for ROTATE_90 and TRANSVERSE, at the bottom for ROTATE_180 and FLIP_VERTICAL, and on the left for ROTATE_270 and TRANSPOSE. For NORMAL, FLIP_HORIZONTAL and anything undefined it stays on top, so the default returns 0.

For the actual outcome I add `bandEdge(Bitmap)`. It has the same shape as `markedCorner`, so the two read alike. It takes one sample point per edge at the middle of that edge, a depth of `Math.min(width, height) / 16` in from the border, and compares the pixel with `Color.BLACK` through `near`. It returns the edge, -1 when no edge is black, or -2 when several are. Middles of edges avoid the corners, where a watermark might sit and where the band meets two edges at once.

The depth has to fall inside the band however the photo was turned or scaled. The band is one eighth of the original height. After a quarter turn it is one eighth of the new width. Either way, one sixteenth of the shorter side is at most half the band's thickness, so the sample lands inside the band rather than on its soft JPEG boundary. Scaling keeps these proportions. The samples on the other edges sit at least halfway across the image, well outside a band one eighth deep.

Two examples. A 160 by 120 photo has black rows 0 to 14, and the depth is 7. The top sample (80, 7) is black, while (152, 60), (80, 112) and (7, 60) are grey, so `bandEdge` gives 0. If the app shows the same photo tagged ROTATE_90 correctly, the result is 120 by 160 with black columns 105 to 119. The depth is still 7, so the right sample (112, 80) is black and the result is 1, which matches `expectedBandEdge(ORIENTATION_ROTATE_90)`. If the app ignored the tag, the test would see 0 instead and fail.

For edge cases, a photo shorter than 8 pixels gets no band at all, because `height / 8` is 0. The probe then honestly gives -1. A very small image gives depth 0, which samples the border row, and that is still inside a band of at least one row. Nothing existing changes: `idle`, `waitFor`, `near`, `markedCorner` and the three-argument `photo` behave as before. A test using these helpers should pin down at least one quarter turn and one flip. Then both the rotation and the mirror branches of `expectedBandEdge` are exercised against a real decoded bitmap. I also extend the class comment to mention the turns.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Looper;
 
 import java.io.File;
@@ -14,7 +15,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the main looper, waiting for other threads, and photos made for a test. */
+/** Test helpers: the main looper, waiting for other threads, and photos made for a test, with how they are turned. */
 public final class Robo {
     private Robo() {
     }
@@ -47,6 +48,32 @@
         return file;
     }
 
+    /** The same photo, tagged with an EXIF orientation (an ExifInterface ORIENTATION_ value) that a reader must apply. */
+    public static File photo(File file, int width, int height, int orientation) throws IOException {
+        photo(file, width, height);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** The edge (0 top, clockwise) on which the band of a photo shows once its EXIF orientation is applied. */
+    public static int expectedBandEdge(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 1;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 2;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     /** Whether a pixel is within JPEG noise of a colour. */
     public static boolean near(int pixel, int color) {
         return Math.abs(Color.red(pixel) - Color.red(color)) < 24 && Math.abs(Color.green(pixel) - Color.green(color)) < 24
@@ -64,4 +91,16 @@
         }
         return found;
     }
+
+    /** The only edge (0 top, clockwise) along which the black band of a photo runs; -1 for none, -2 for several. */
+    public static int bandEdge(Bitmap bitmap) {
+        int depth = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 16;
+        int[][] points = {{bitmap.getWidth() / 2, depth}, {bitmap.getWidth() - 1 - depth, bitmap.getHeight() / 2},
+                {bitmap.getWidth() / 2, bitmap.getHeight() - 1 - depth}, {depth, bitmap.getHeight() / 2}};
+        int found = -1;
+        for (int edge = 0; edge < 4; edge++) {
+            if (near(bitmap.getPixel(points[edge][0], points[edge][1]), Color.BLACK)) found = found == -1 ? edge : -2;
+        }
+        return found;
+    }
 }
